The splash screen sends the launcher's install-shortcut request on every cold start, including starts from a notification or from the service. Only the request's "duplicate" extra guards against repeats, and many launchers ignore it. Users can end up with a new home-screen icon, or a fresh "shortcut created" toast, each time they open the app. The splash should ask for the shortcut once per installation and skip the request on later launches. The existing shortcut helper should still behave as it does now for any code that calls it directly.

Right now `initStage` first returns early when the intent carries `Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT`. Otherwise it calls `createShortCut(this, R.mipmap.logo, R.string.app_name)` without any condition. That helper builds a `com.android.launcher.action.INSTALL_SHORTCUT` intent, sets `"duplicate"` to false, adds the name, icon and an intent that reopens the calling class, and sends it with `sendBroadcast`. Nothing records that this has already happened, so every launch that reaches the start-up flow repeats the broadcast.

That happens often. The service builds an intent to `SplashActvt`, and so does the notification helper through a `PendingIntent`. Every tap on a notification that cold-starts the app therefore runs the shortcut request again. The only protection is the `"duplicate"` extra, and whether a launcher honours it is up to the launcher. Some create a second icon, and some show a confirmation each time. Either way the user sees noise they never asked for.

The app is the only party that knows whether it has already asked, so the fix is to remember that. A small private `SharedPreferences` file holding one boolean is the lightest way to do it. The value should be written only after the broadcast has been sent. Clearing app data resets the flag, and that is the right behaviour: the app then behaves like a fresh install. I am not trying to detect whether the icon actually exists. The broadcast gives no answer back, so a launcher that silently drops the request still counts as "asked". Retrying forever is the behaviour I want to get rid of.

The public static `createShortCut(Activity, int, int)` might be called from elsewhere in the program, and someone calling it directly probably expects it to broadcast. I could put the check inside it, but that would quietly change what it does for such callers. Instead I keep it exactly as it is and add a sibling, `createShortCutOnce`, with the same parameters. The new method reads the flag, returns if it is set, and otherwise calls `createShortCut` and stores the flag with `apply()`. `initStage` switches to the new method. The preferences file name and key become private constants on the class, so they are defined in one place. This needs the `android.content.Context` import for `MODE_PRIVATE` and the `android.content.SharedPreferences` import.

Some examples. On a fresh install under the current code, the first launch broadcasts, the second broadcasts, and a notification tap that cold-starts the app broadcasts yet again. Under the new code, the first launch finds `getBoolean(KEY_SHORTCUT_CREATED, false)` returning false, so it broadcasts and stores true. The second launch reads true and returns before any intent is built, and so does the notification tap. A launch that carries `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still finishes before reaching the shortcut code, as it does today.

Both orderings leave a small window where the process could die between the broadcast and the write. Writing after the broadcast means the worst case is one extra request, not a request that was never sent. I prefer that. `apply()` writes asynchronously, but later reads in the same process see the in-memory value at once, and the next cold start happens long after the write has finished.

The header comment says the screen "asks the launcher for a home-screen shortcut", which will no longer be true of every launch. I will say it asks only the first time it runs. The inline comment at the call site will explain why the once-only variant is used. The delayed navigation, test-mode handling and transition animations do not change.

For testing, a Robolectric-style check should launch the activity twice against cleared preferences and assert that only one `INSTALL_SHORTCUT` broadcast was sent. After the first launch the stored boolean should be true. It should also confirm that calling `createShortCut` directly still broadcasts every time, whatever the flag says.

@@ -1,5 +1,6 @@
 /*
- * Serves as the launch screen: it asks the launcher for a home-screen shortcut, prepares demo
+ * Serves as the launch screen: the first time it runs it asks the launcher for a home-screen
+ * shortcut (later launches skip the request), prepares demo
  * data, and after 100 ms opens the main screen for an authenticated user or the login screen
  * otherwise, then finishes. When it is launched only to bring an existing task to the front, it
  * closes at once without doing any of this.
@@ -7,7 +8,9 @@
 package com.quarizo.vcare.ui.actvt;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
 import com.quarizo.vcare.util.DumUtils;
 
 public class SplashActvt extends BaseActivityV1 {
+
+	// Private preferences file remembering that the launcher was already asked for a shortcut.
+	private static final String SHORTCUT_PREFS = "splash_shortcut";
+	private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
 
 	@Override
 	public int getLayoutId() {
@@ -35,7 +42,9 @@
 		}
 
 		// 添加快捷方式
-		createShortCut(this, R.mipmap.logo, R.string.app_name);
+		// Only the first launch asks; many launchers ignore "duplicate" and would add a new icon
+		// (or show a toast) on every cold start otherwise.
+		createShortCutOnce(this, R.mipmap.logo, R.string.app_name);
 
 		DumUtils.initDemoData();
 
@@ -71,6 +80,19 @@
 	public void onEventMainThread(MainEvent event) {
 	}
 
+	/**
+	 * Sends the shortcut request through {@link #createShortCut} only if it has not been sent
+	 * before for this installation, then remembers that it was sent.
+	 */
+	public static void createShortCutOnce(Activity context, int iconRes, int appNameRes) {
+		SharedPreferences prefs = context.getSharedPreferences(SHORTCUT_PREFS, Context.MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_SHORTCUT_CREATED, false)) {
+			return;
+		}
+		createShortCut(context, iconRes, appNameRes);
+		prefs.edit().putBoolean(KEY_SHORTCUT_CREATED, true).apply();
+	}
+
 	public static void createShortCut(Activity context, int iconRes, int appNameRes) {
 		// Broadcasts a launcher install request whose "duplicate" extra is false, and whose target
 		// intent reopens the calling activity's own class.
